When a party report does not go through, the caller only learns that it failed. A refusal by the server and a request that never got through look identical, so the screen cannot sensibly suggest a retry. Let interested callers learn which of the two happened, including the server's result code on a refusal, just before the usual failure result. Existing callers must see no change.

The model has two ways of ending in failure, and they collapse into one. In the switch on the response code, everything that is not 0 lands in the default branch and calls onReportPartyResult(false). In onFailed, a transport failure makes exactly the same call. The code from the server and the fact that the failure came from the transport are both known at those points and then dropped. A caller that wants to say "try again" for a lost connection but not for a refused report has nothing to base that on.

The obvious alternative is to widen ICallback, either with another method or with a richer argument than a boolean. That interface belongs to IPartyIntroduceComponent, and PartyIntroducePresenter passes itself as the callback, so a new abstract method there would break it and probably anything else that implements the interface. I prefer an optional listener declared on the model itself, handed in through a second constructor. The one-argument constructor stays and delegates with a null listener, so new PartyIntroduceModel(this) compiles and behaves as it does today. Two separate methods suit the listener better than one method with a special code, because a transport failure has no server code and any number I invented for it might collide with a real one.

I want the listener told before the boolean result. A screen that reacts to false by showing a message then already knows the cause, whereas the reverse order would force it to wait for a second call. The boolean still follows in both cases, so the listener supplements the callback and does not replace it. The comment in onFailed saying that callers cannot tell the two failures apart stops being true once a listener exists, so it has to be reworded. I pass nothing from the SceneException along: the need is only to separate the two cases, and exposing the network layer's exception type would tie callers to it for no gain.

Two inputs show the difference. With a response code of 1, the present code gives onReportPartyResult(false) and nothing more; with a listener supplied, it becomes onReportPartyRejected(1) followed by onReportPartyResult(false). When onFailed runs, the present code also gives only onReportPartyResult(false); with a listener it becomes onReportPartyTransportFailed() and then onReportPartyResult(false). A response code of 0 still gives onReportPartyResult(true), and the listener hears nothing.

A test should pin those three outcomes, checking the order of the calls as well as their presence, and should repeat the two failures through the one-argument constructor to show that only the boolean arrives. It should also cover a listener given together with a null callback, since each is checked separately and the listener should still be told. Whether the presenter should start using the listener, and what wording it would show, is a separate decision that I leave to that side.

@@ -22,9 +22,30 @@
      */
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseReportParty>> reportPartyObserver;
     private IPartyIntroduceComponent.IModel.ICallback mICallback;
+    private IReportFailureListener mFailureListener;
+
+    /**
+     * Optional. Tells why a report failed, just before the callback gets its false result.
+     */
+    public interface IReportFailureListener {
+        /**
+         * The server answered with a non-zero rcode.
+         */
+        void onReportPartyRejected(int rcode);
+
+        /**
+         * The request failed in transport, so there is no rcode.
+         */
+        void onReportPartyTransportFailed();
+    }
 
     public PartyIntroduceModel(ICallback callback) {
+        this(callback, null);
+    }
+
+    public PartyIntroduceModel(ICallback callback, IReportFailureListener failureListener) {
         mICallback = callback;
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -65,6 +86,9 @@
                                     }
                                     break;
                                 default:
+                                    if (mFailureListener != null) {
+                                        mFailureListener.onReportPartyRejected(resp.getRcode());
+                                    }
                                     if (mICallback != null) {
                                         mICallback.onReportPartyResult(false);
                                     }
@@ -75,9 +99,12 @@
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
-                        // A transport failure reports false, just like a server rejection, so
-                        // callers cannot tell the two apart.
+                        // A transport failure reports false, just like a server rejection; only
+                        // the failure listener can tell the two apart.
                         super.onFailed(e);
+                        if (mFailureListener != null) {
+                            mFailureListener.onReportPartyTransportFailed();
+                        }
                         if (mICallback != null) {
                             mICallback.onReportPartyResult(false);
                         }
